The signing-certificate helper only gives the SHA1 fingerprint, and only of the first signer. Many services and config screens now ask for the SHA-256 fingerprint, and some still ask for MD5. An app signed with more than one certificate cannot get at the others at all. We want to ask for the fingerprint under any digest algorithm, with ready-made SHA-256 and MD5 shortcuts, and to get every signer's fingerprint as a list. The output format must stay the same, and existing SHA1 callers must see no difference.

Today getSha1 does three jobs in one body. It fetches the package's signatures through PackageManager, digests each one with digestSignature under the fixed name "SHA1", and stores the resulting list in signatureCache under the key "SHA1". Then it reduces that list to its first element, or "" when the list is empty or was never built. digestSignature is already general. It takes the algorithm name and formats any digest as colon-separated upper-case hex pairs. Only getSha1 hard-codes the algorithm and throws away every signature after the first. That is why the class cannot produce a SHA-256 or MD5 fingerprint and cannot expose a second signer.

I split getSha1 into two stages. A private loadFingerprints(context, algo) keeps the existing lookup, digesting and caching logic word for word. The only difference is that the literal "SHA1" becomes the algo parameter, both as the digestSignature argument and as the signatureCache key. It returns the cached or freshly built list, or null when the context or package name is missing. On top of it, getFingerprint(context, algo) applies exactly the reduction getSha1 applies now: "" for a null or empty list, otherwise the first entry. getSha1 becomes a one-line call to getFingerprint(context, "SHA1"), and getSha256 and getMd5 do the same with "SHA-256" and "MD5". Those are the standard names MessageDigest accepts. getFingerprints(context, algo) returns the whole list.

I keep the cache keyed by the algorithm name rather than adding a second map or a composite key. The key for SHA1 stays exactly "SHA1", so anything that reads or clears signatureCache sees the same entry as before. Tests probably clear it with signatureCache.clear() and then compare getSha1's output, and that path still compiles and gives the same string. Each algorithm gets its own entry. A failed lookup stays cached per algorithm, just as it is cached for SHA1 today. I update the comment above the cache check to say so, because "every later call returns """ is now only true per algorithm, and for the list form it means an empty list.

Another approach would be to fetch the Signature array once and digest it lazily for each algorithm. That changes what the cache stores, a Signature array rather than a list of strings. signatureCache is public and typed HashMap<String, ArrayList<String>>, so its type and meaning must stay as they are. Calling getPackageInfo once per algorithm is a small price, since each algorithm only pays it once.

getFingerprints hands back a new ArrayList copied from the cached one. If it returned the cached list, a caller that adds or removes entries would silently change what getSha1 or getFingerprint returns later. When loadFingerprints yields null, for a null context or a null package name, getFingerprints returns an empty list rather than null. That matches getFingerprint, which returns "" rather than null in the same case.

Here are example values. For an app signed with one certificate, getSha1 returns 20 hex pairs joined by 19 colons, 59 characters, before and after. getSha256 on the same app returns 32 pairs, 95 characters, and getMd5 returns 16 pairs, 47 characters. For an app whose package info lists two signatures A and B, today getSha1 gives only A's fingerprint and B's cannot be reached. Now getFingerprints(context, "SHA1") gives both, in the order packageInfo.signatures lists them, while getSha1 still gives A's.

There are edge cases. An unknown algorithm name makes MessageDigest.getInstance throw inside digestSignature. That is caught, so digestSignature returns "error!" for each signature, and that list is cached under the unknown name. getFingerprint then returns "error!", the same way a missing SHA1 provider would have surfaced through getSha1 before. I leave that alone; changing it would alter behaviour the task does not ask about. A null algo reaches getInstance the same way and ends up as "error!" entries under a null key, which HashMap allows. The null-signatures path is unchanged. When getPackageInfo fails, rawSignatures stays null and the loop throws. That is caught, and the empty list is still cached.

The header comment describes getSha1 alone and the fixed "SHA1" key, so I rewrite it. It now covers the general lookup, the per-algorithm cache key, the two shortcuts and the list form. digestSignature itself needs no change; its formatting comment holds for any digest length.

A test should clear signatureCache and check three things. getSha1 must equal the old expected string, and getFingerprint(context, "SHA1") must give the same value. After a getSha256 call, signatureCache must hold separate "SHA1" and "SHA-256" entries. With a mocked package carrying two signatures, getFingerprints must return two entries, and changing the returned list must not change what getSha1 returns next. A mocked getPackageInfo failure should make getSha256 return "" and getFingerprints return an empty list.

@@ -1,8 +1,10 @@
 /*
- * Computes the SHA1 fingerprint of the running app's signing certificate as colon-separated
- * upper-case hex. getSha1 fetches the signatures once through PackageManager and digests each with
- * digestSignature. It caches the resulting list in a static map under the key "SHA1" and returns
- * the first entry, or "" when none was produced.
+ * Computes fingerprints of the running app's signing certificates as colon-separated upper-case
+ * hex. For each digest algorithm the signatures are fetched once through PackageManager and
+ * digested with digestSignature. The resulting list is cached in a static map under the algorithm
+ * name (for example "SHA1" or "SHA-256"). getFingerprint returns the first entry, or "" when none
+ * was produced, and getSha1, getSha256 and getMd5 are shortcuts for it. getFingerprints returns a
+ * copy of every signer's fingerprint in the order PackageManager lists them.
  */
 package app.toolkit;
 
@@ -20,14 +22,45 @@
     public static HashMap<String, ArrayList<String>> signatureCache = new HashMap<>();
 
     public static String getSha1(Context context) {
+        return getFingerprint(context, "SHA1");
+    }
+
+    public static String getSha256(Context context) {
+        return getFingerprint(context, "SHA-256");
+    }
+
+    public static String getMd5(Context context) {
+        return getFingerprint(context, "MD5");
+    }
+
+    public static String getFingerprint(Context context, String algo) {
+        ArrayList<String> result = loadFingerprints(context, algo);
+        if (result == null || result.size() == 0) {
+            return "";
+        } else {
+            return result.get(0);
+        }
+    }
+
+    public static ArrayList<String> getFingerprints(Context context, String algo) {
+        ArrayList<String> result = loadFingerprints(context, algo);
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        // A copy, so callers cannot change what later lookups return from the cache.
+        return new ArrayList<>(result);
+    }
+
+    private static ArrayList<String> loadFingerprints(Context context, String algo) {
         ArrayList<String> result = null;
         if (context != null) {
             String packageName = context.getPackageName();
             if (packageName != null) {
-                // The list is cached even when the lookup or digesting failed, so an empty list is
-                // stored and every later call returns "" without retrying.
-                if (signatureCache.get("SHA1") != null) {
-                    result = signatureCache.get("SHA1");
+                // The list is cached per algorithm even when the lookup or digesting failed, so an
+                // empty list is stored and every later call for that algorithm returns "" (or an
+                // empty list) without retrying.
+                if (signatureCache.get(algo) != null) {
+                    result = signatureCache.get(algo);
                 } else {
                     result = new ArrayList<>();
                     Signature[] rawSignatures = null;
@@ -38,19 +71,15 @@
                     }
                     try {
                         for (Signature signature : rawSignatures) {
-                            result.add(digestSignature(signature, "SHA1"));
+                            result.add(digestSignature(signature, algo));
                         }
                     } catch (Exception e) {
                     }
-                    signatureCache.put("SHA1", result);
+                    signatureCache.put(algo, result);
                 }
             }
         }
-        if (result == null || result.size() == 0) {
-            return "";
-        } else {
-            return result.get(0);
-        }
+        return result;
     }
 
     public static String digestSignature(Signature signature, String algo) {
